The discovery feed, the community list and the activity list are all fetched page by page, but this file offers only single-page requests. Every screen that scrolls has to count pages itself and decide what happens to that count when a request fails, when the list ends, or when a refresh lands while an older page is still loading. Getting this wrong skips or repeats records. We want the page position for these three listings looked after in one place, with load-next and refresh behaviour that callers can rely on. Existing calls and the requests they send must stay as they are.

The three paged listings here are plain request functions. getDiscoveryList documents that current 2 with tagId "x" becomes informationFlow?current=2&tagId=x, getCommunityData sends size and current, and getActivityData uses the same paging with a pageType on top. Each describes exactly one page. Nothing says what the following page is, whether there is one, or what to do with the number after a failure, so that knowledge has to live in whatever calls them.

The count looks trivial and is not. A caller that raises its number before the request and gets an exception has probably lost a page unless it remembers to step back. One that raises it afterwards can still count a response whose wrapper carries an error, because a suspend call that returns normally is not necessarily a successful one from the application's point of view. I want one small object that holds the position and moves it only when a page is really taken.

So I introduce FeedPager, with refresh for the first page and loadNext for the one after the last page taken. It knows nothing about any particular endpoint: it gets the first page number, a function that fetches a given page, and a function that judges the response. One accept step is the only place that writes the position, which keeps the rules readable in a few lines.

The judging function is there because I do not want to guess at the members of ApiResponse, BasePagerResponse or DiscoveryPagerResponse from this file. Whether a wrapper means success, and how a listing signals its end, is knowledge the screens probably already have. PageVerdict gives them three answers, MORE, LAST and FAILED. A boolean would not do, since "no further page" and "this page did not arrive" must lead to opposite behaviour: the first stops loading, the second asks for the same page again.

Take a community list with size 20 whose first page is numbered 1. Today a caller sends current 1, then current 2; suppose it has already raised its number to 2 when that second request throws. If it simply raises the number again on the next scroll, it sends current 3, and the twenty records of page 2 never appear. With the pager, refresh sends current 1 and the position becomes 2. loadNext sends current 2 and throws, the exception reaches the caller unchanged, and the position is still 2, so the next loadNext sends current 2 again.

The same holds when the request returns but judge answers FAILED. The response is handed back so the screen can show whatever message it carries, while the position stays put. If judge answers LAST for page 2, isFinished turns true and every further loadNext returns null without sending anything, until a refresh is accepted with MORE.

Overlap is the less obvious case. Suspend functions interleave even on one thread: a user can pull to refresh while page 3 is in flight. If the refresh lands first, the list on screen holds page 1 only, and appending page 3 would leave a hole. I therefore count accepted moves. loadNext remembers the count when it starts, and if it has changed by the time the response arrives, it returns null and leaves the position alone. After that sequence the position is 2, which matches the screen.

The same counter covers two loadNext calls fired by one fling. Both ask for the same page, the first to return is accepted, and the second finds the count changed and yields null, so no records are appended twice. The price is one wasted request. A lock would avoid it, but it would bring coroutine primitives into a file that needs none so far, and a queued second call would then fetch a page nobody asked for. If the first of the two fails, the count is unchanged and the second can still be accepted, which is what I want.

A refresh that fails changes nothing: neither the position nor isFinished. The records already on screen stay valid, and scrolling continues from where it was. Clearing the position at the start of a refresh would be simpler, but it would make an unlucky pull restart the listing under a user who still sees the old pages.

I considered putting these helpers inside AppApiService as functions with bodies. Retrofit builds that interface through a proxy and expects each method to carry an HTTP annotation, and whether a Kotlin body survives there depends on how interface defaults are compiled. Extension functions beside the interface avoid the question. As I know the program, the shared apiService is an AppApiService obtained lazily from NetworkApi, so apiService.communityPager(...) works on it directly, and the interface keeps exactly the methods Retrofit handles today.

There is one factory per listing, because their parameters differ. discoveryPager takes a tagId and no size, since the discovery request has none; communityPager takes a size; activityPager takes a size and a pageType. Each closes over those fixed values and varies only the page, so a pager cannot change tag or page size halfway through. A new tag means a new pager. For size and current I pass named arguments, because two numbers side by side are easy to swap without any complaint from the compiler.

firstPage has no default. The existing comments show current 2 as an example but never say whether numbering begins at 0 or 1, and a wrong default would either repeat or skip the first page. Requiring the number makes each caller state what it already sends. Likewise the state is not synchronised: the pager is meant for a single thread, such as the main thread, and its comment says so, because the move counter guards against interleaving and not against parallel access.

The comments need to follow. The file header describes endpoints only, so it gains a sentence on the pagers, and each of the three request functions points to its pager so that someone about to count pages by hand finds it. The annotations, paths and signatures of those functions do not move, so present callers compile and send what they send now.

Tests can drive FeedPager through a fake AppApiService, or directly from the same module since its constructor is internal. I would pin down the pages requested over a refresh followed by two loads, the repeat of a page after an exception and after FAILED, the silence after LAST, and the failed refresh that leaves the position alone. The two overlap cases deserve their own tests with a fetch that suspends until released. Finally, one check per factory should confirm that size, pageType and tagId reach the right argument.

@@ -5,6 +5,9 @@
  * instance is apiService, so each call must run inside a coroutine. Every endpoint returns its
  * payload wrapped in ApiResponse. Every path starts with "/", so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries.
+ *
+ * The paged listings (discovery, community, activity) also have pagers, declared as extensions
+ * below the interface, which keep the page position for screens that scroll and refresh.
  */
 package com.up72.sunacliving.network
 
@@ -32,6 +35,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A caller's reading of one page: MORE when another may follow, LAST when the listing ends with
+ * it, FAILED when the response is an error and the same page has to be asked for again.
+ */
+enum class PageVerdict { MORE, LAST, FAILED }
+
+/**
+ * Keeps the position in one paged listing and moves it only past pages that judge does not call
+ * FAILED. Use it from a single thread, such as the main thread; calls may still overlap there
+ * while they are suspended.
+ */
+class FeedPager<T> internal constructor(
+    private val firstPage: Int,
+    private val judge: (ApiResponse<T>) -> PageVerdict,
+    private val fetchPage: suspend (Int) -> ApiResponse<T>
+) {
+    private var nextPage = firstPage
+    private var moves = 0
+
+    /**
+     * True once the last page has been taken; an accepted refresh sets it anew.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Loads the first page again. If that fails, the position stays where it was, so the pages
+     * already shown can still be continued.
+     */
+    suspend fun refresh(): ApiResponse<T> {
+        val response = fetchPage(firstPage)
+        accept(firstPage, judge(response))
+        return response
+    }
+
+    /**
+     * Loads the page after the last one taken. Returns null when there is nothing to append:
+     * the listing is finished, or another call moved the position while this one was loading.
+     */
+    suspend fun loadNext(): ApiResponse<T>? {
+        if (isFinished) return null
+        val movesAtStart = moves
+        val page = nextPage
+        val response = fetchPage(page)
+        if (moves != movesAtStart) return null
+        accept(page, judge(response))
+        return response
+    }
+
+    private fun accept(page: Int, verdict: PageVerdict) {
+        if (verdict == PageVerdict.FAILED) return
+        nextPage = page + 1
+        isFinished = verdict == PageVerdict.LAST
+        moves++
+    }
+}
+
 interface AppApiService {
     /**
      * Takes no arguments; the top-list payload is parsed into DiscoveryTopBean.
@@ -41,7 +101,8 @@
 
     /**
      * Both arguments become query parameters, so current 2 with tagId "x" requests
-     * informationFlow?current=2&tagId=x.
+     * informationFlow?current=2&tagId=x. Fetches that one page only; discoveryPager keeps the
+     * position across pages.
      */
     @GET("/api/resource/app/contentIndex/informationFlow")
     suspend fun getDiscoveryList(
@@ -109,7 +170,8 @@
 
     /**
      * size and current go out as query parameters, and records come back inside a
-     * BasePagerResponse.
+     * BasePagerResponse. Fetches that one page only; communityPager keeps the position across
+     * pages.
      */
     @GET("/api/activity/app/index/list")
     suspend fun getCommunityData(
@@ -139,6 +201,7 @@
 
     /**
      * Uses the same size and current paging as getCommunityData, adding a pageType string.
+     * activityPager keeps the position across pages.
      */
     @GET("/api/activity/app/caactivity/page")
     suspend fun getActivityData(
@@ -177,3 +240,37 @@
 
 
 }
+
+/**
+ * Pages through getDiscoveryList for one tag; another tag needs another pager. The request has no
+ * size, and firstPage is the number the server gives its first page.
+ */
+fun AppApiService.discoveryPager(
+    tagId: String,
+    firstPage: Int,
+    judge: (ApiResponse<DiscoveryPagerResponse<DiscoveryBottomRecordBean>>) -> PageVerdict
+): FeedPager<DiscoveryPagerResponse<DiscoveryBottomRecordBean>> =
+    FeedPager(firstPage, judge) { page -> getDiscoveryList(current = page, tagId = tagId) }
+
+/**
+ * Pages through getCommunityData with a fixed size, starting at firstPage.
+ */
+fun AppApiService.communityPager(
+    size: Int,
+    firstPage: Int,
+    judge: (ApiResponse<BasePagerResponse<CommunityTopicRecordResponse>>) -> PageVerdict
+): FeedPager<BasePagerResponse<CommunityTopicRecordResponse>> =
+    FeedPager(firstPage, judge) { page -> getCommunityData(size = size, current = page) }
+
+/**
+ * Pages through getActivityData with a fixed size and pageType, starting at firstPage.
+ */
+fun AppApiService.activityPager(
+    size: Int,
+    pageType: String,
+    firstPage: Int,
+    judge: (ApiResponse<BasePagerResponse<ActivityListResponse>>) -> PageVerdict
+): FeedPager<BasePagerResponse<ActivityListResponse>> =
+    FeedPager(firstPage, judge) { page ->
+        getActivityData(size = size, current = page, pageType = pageType)
+    }
